When the made/missed toggle is shown in the player picker, "made" is already selected. Someone recording stats quickly who forgets the toggle therefore logs a miss as a success, and nothing warns them. Let the host opt in to a toggle that starts with neither side selected. In that mode the user may tap the player or the side first. A player tapped first waits while the title asks "made or missed", and a later player tap replaces it. Skipping or dismissing drops the waiting player. Hosts that do not opt in should see no difference.

The picker lists players for one live-stats action and, for actions that can be missed, shows a toggle with "made" on the left and "missed" on the right. Whenever the toggle is shown, setUpChoice calls selectLeftChoice, so leftChoiceIsSelected is true before the user has touched anything. A tap on a player then goes straight to callback.didSelectPlayer with the inverse of that flag. The host receives false for isMissed whether the user meant "made" or simply did not look at the toggle.

That is the weakness I want to address. The value sent for a deliberate "made" is identical to the value sent for a forgotten toggle, so the host has no way to question it afterwards. The information is lost inside this fragment, and the remedy has to sit here too: the fragment needs a state that means the user has not answered yet.

The default must stay as it is. LiveStatsCreationManager creates two of these fragments, one for a first and one for a second player choice, and it does not know about any new mode. Many users probably like the preselected "made" because it saves a tap on the common case. So I make the new mode a public property, requiresExplicitChoice, which is false unless the host sets it before the view is created, in the same way as isConnectedAction and opponent.

For the state itself I turn leftChoiceIsSelected into a nullable Boolean, where null means that neither side is selected. The alternative is a second flag such as "has chosen" next to the existing one, but two Booleans allow a combination that means nothing, and every reader of the first would have to remember the second. With one nullable value, the compiler forces didSelectPlayer to deal with the undecided case, because a nullable Boolean cannot simply be negated.

The next question is what a player tap should do while the toggle is undecided. Ignoring the tap would be the shortest solution, but a list that does not react looks broken, and the user would have to find the same player again after choosing a side. I prefer to accept the two answers in either order. The tapped id goes into pendingPlayerId, and the pick is forwarded as soon as a side is tapped.

The user also has to learn that something is still missing. I reuse the title for this, since tvTitle is already on screen and the strings label_made and label_missed already exist. While a player is waiting, the title is built from those two labels, so with English labels it would read roughly "Made / Missed?". A toast or a dialog would need new wording and would cover the very toggle the user is being asked to tap.

Take player 7 and a user who taps only that row. Under the present lines leftChoiceIsSelected is true, so the callback gets didSelectPlayer(7, false) at once. With requiresExplicitChoice left at false, the new lines call selectChoice(true) during setup and the same tap produces the same call. With the option set to true, setup calls selectChoice(null), the tap stores 7 in pendingPlayerId, and the callback hears nothing yet.

If that user then taps the right side, onChoiceTapped(false) sees that null is not equal to false, selects the side, clears pendingPlayerId and calls didSelectPlayer(7, true). In the other order, tapping "missed" first sets leftChoiceIsSelected to false with no player waiting, so nothing is sent. The following tap on player 7 then sends true immediately. Both orders end in exactly one call with the same arguments.

The styling has to follow the third state. At present selectLeftChoice and selectRightChoice each set the background and text colour of both buttons, which already makes them mirror images of each other. A third copy for "neither" would repeat the same calls once more. I replace the pair with selectChoice, which stores the value, and styleChoice, which draws one button as selected or not. Both buttons are drawn as unselected when the value is null. The check on context stays, so a detached fragment still updates the flag and only skips the drawing.

The rule that tapping the already selected side does nothing moves into onChoiceTapped as a comparison with leftChoiceIsSelected. Because null equals neither true nor false, the first tap in the undecided state always counts, on either side. Once a side is selected, the toggle switches back and forth as it does today. There is no way back to "neither" by tapping, and I see no need for one, since the point is only to make the first answer a conscious one.

A waiting player must not outlive the decision it belongs to. If the user taps a player and then skips or dismisses, a late tap on the toggle while the screen is closing could otherwise send a pick after the host has been told about the skip. I therefore clear pendingPlayerId before forwarding either event. setUpChoice clears it as well, so if the same fragment instance builds its view again, it starts without an old player and with the starting selection the host asked for.

Tapping a second player while the first one waits simply overwrites pendingPlayerId, so the last tap wins, which is what someone correcting a mistap expects. The list does not mark the waiting row, because that would be a job for the adapter, and I keep it out of this step. Just before the held pick is sent, setUpTitle runs again, so that the question does not remain on screen if a host keeps the picker open after a selection.

When the action cannot be missed, the toggle is hidden and the option has no effect. didSelectPlayer checks shouldDisplayChoice first and sends null straight away, which is what the present expression sends in that case. This matters for a host that sets the option on every picker without checking the action: a held player would otherwise wait for a toggle that is not there, and the pick would never arrive.

Tests should first pin down the default: with the toggle shown and the option off, a player tap sends false, and after a tap on the right side it sends true. With the option on, a player tap alone must send nothing, and each side tapped afterwards must send one call with the matching flag. Further cases are the side tapped first, two players tapped before the side, and a skip followed by a toggle tap, which must not produce a pick. One last case sets the option for an action without a toggle and expects null immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a player list for one live-stats action, with an optional made/missed toggle, and forwards
- * the pick to callback. The host sets callback, event and action, and optionally isConnectedAction
- * and opponent, before the view is created. onCreateView fills the list from the event's
+ * the pick to callback. The host sets callback, event and action, and optionally isConnectedAction,
+ * opponent and requiresExplicitChoice, before the view is created.
+ * onCreateView fills the list from the event's
  * attendees, sets the title, then shows or hides the toggle. When isConnectedAction is true, every
  * label and flag is read from action.action.connectedAction instead of action.action.
  */
@@ -42,21 +43,42 @@
      */
     var opponent: String = ""
     /**
-     * True means the left "made" button is selected. setUpChoice resets it to true whenever the
-     * toggle is shown.
-     */
-    private var leftChoiceIsSelected = true
+     * When true, the toggle starts with neither side selected, and a pick is forwarded only once
+     * the user has tapped both a player and a side, in either order. It has no effect when the
+     * toggle is hidden.
+     */
+    var requiresExplicitChoice = false
+    /**
+     * True means the left "made" button is selected, false the right "missed" button, and null
+     * neither. setUpChoice resets it whenever the toggle is shown.
+     */
+    private var leftChoiceIsSelected: Boolean? = true
+    /**
+     * The player tapped while neither side was selected, waiting for the user to tap a side.
+     */
+    private var pendingPlayerId: Int? = null
     private val adapter by lazy {
         LiveStatsChoosePlayerAdapter(object : LiveStatsChoosePlayerCallback {
             override fun didSelectPlayer(playerId: Int, isMissed: Boolean?) {
 
-                // The adapter's own isMissed is discarded. When the toggle is shown, the flag is
-                // the inverse of the left selection: with "missed" selected, leftChoiceIsSelected
-                // is false, so true is sent. Without the toggle, null is sent.
-                callback.didSelectPlayer(playerId, if (shouldDisplayChoice()) !leftChoiceIsSelected else null)
+                // The adapter's own isMissed is discarded. Without the toggle, null is sent.
+                if (!shouldDisplayChoice()) {
+                    callback.didSelectPlayer(playerId, null)
+                    return
+                }
+                // When the toggle is shown, the flag is the inverse of the left selection: with
+                // "missed" selected, leftChoiceIsSelected is false, so true is sent. While neither
+                // side is selected, the player is held until one is tapped.
+                val isLeftSelected = leftChoiceIsSelected
+                if (isLeftSelected == null) {
+                    holdPlayer(playerId)
+                } else {
+                    callback.didSelectPlayer(playerId, !isLeftSelected)
+                }
             }
 
             override fun didSkipPlayerChoice() {
+                pendingPlayerId = null
                 callback.didSkipPlayerChoice()
             }
 
@@ -67,47 +89,55 @@
     }
 
     private fun dismiss() {
+        pendingPlayerId = null
         callback.onDismiss()
     }
 
-    private fun selectLeftChoice() {
-        leftChoiceIsSelected = true
+    private fun selectChoice(left: Boolean?) {
+        leftChoiceIsSelected = left
+        styleChoice(tvLeftChoice, left == true)
+        styleChoice(tvRightChoice, left == false)
+    }
+
+    private fun styleChoice(choice: TextView, isSelected: Boolean) {
         // If the fragment is detached, the styling is skipped, but the selection flag is still
         // updated.
         context?.let {
-            tvLeftChoice.background = it.drawable(R.drawable.bg_live_stats_choice_button_selected)
-            tvLeftChoice.setTextColorRes(R.color.white)
-
-            tvRightChoice.background = it.drawable(R.drawable.bg_live_stats_choice_button_not_selected)
-            tvRightChoice.setTextColorRes(R.color.primary)
-        }
-    }
-
-    private fun selectRightChoice() {
-        leftChoiceIsSelected = false
-        context?.let {
-            tvLeftChoice.background = it.drawable(R.drawable.bg_live_stats_choice_button_not_selected)
-            tvLeftChoice.setTextColorRes(R.color.primary)
-
-            tvRightChoice.background = it.drawable(R.drawable.bg_live_stats_choice_button_selected)
-            tvRightChoice.setTextColorRes(R.color.white)
+            choice.background = it.drawable(
+                if (isSelected) R.drawable.bg_live_stats_choice_button_selected
+                else R.drawable.bg_live_stats_choice_button_not_selected
+            )
+            choice.setTextColorRes(if (isSelected) R.color.white else R.color.primary)
+        }
+    }
+
+    private fun holdPlayer(playerId: Int) {
+        pendingPlayerId = playerId
+        // The title asks for the missing answer until a side is tapped.
+        tvTitle.text = "${getString(R.string.label_made)} / ${getString(R.string.label_missed)}?"
+    }
+
+    private fun onChoiceTapped(left: Boolean) {
+        // Tapping the side that is already selected does nothing.
+        if (leftChoiceIsSelected == left) return
+        selectChoice(left)
+        pendingPlayerId?.let {
+            pendingPlayerId = null
+            setUpTitle()
+            callback.didSelectPlayer(it, !left)
         }
     }
 
     private fun setUpChoice() {
         choiceContainer.visibility = View.VISIBLE
 
-        selectLeftChoice()
+        pendingPlayerId = null
+        selectChoice(if (requiresExplicitChoice) null else true)
         tvLeftChoice.text = getString(R.string.label_made)
-        // Tapping the side that is already selected does nothing.
-        tvLeftChoice.setOnClickListener {
-            if (!leftChoiceIsSelected) selectLeftChoice()
-        }
+        tvLeftChoice.setOnClickListener { onChoiceTapped(true) }
 
         tvRightChoice.text = getString(R.string.label_missed)
-        tvRightChoice.setOnClickListener {
-            if (leftChoiceIsSelected) selectRightChoice()
-        }
+        tvRightChoice.setOnClickListener { onChoiceTapped(false) }
     }
 
     private fun setUpRecyclerView() {
@@ -195,7 +225,8 @@
         tvLeftChoice = view.findViewById(R.id.tv_choice_left)
         tvRightChoice = view.findViewById(R.id.tv_choice_right)
 
-        // When shown, the toggle always starts on "made".
+        // When shown, the toggle starts on "made", or on neither side if the host requires an
+        // explicit choice.
         if (shouldDisplayChoice()) setUpChoice() else choiceContainer.visibility = View.GONE
         return view
     }
